When this collector gets input it cannot handle, the failures are hard to read and can leave things half done.

If a flow delivers a value of the wrong event type for the variant, the cast fails with a bare runtime message. That message does not say which collector or variant was involved.

Worse, an update UI event whose pending offer is missing is first written into the UI state and published to the sink. Only then does it crash while building the work key. Observers see a state that nothing will follow up.

Such input should fail early, with a message that explains what went wrong, and before any state changes.

The collector has two branches chosen by `variant`. Each one starts by casting `value` unchecked to the event type it expects: `(OfferEvent) value` for variant 0 and `(UiEvent) value` for every other variant. If a flow is wired to the wrong variant, that cast throws a ClassCastException whose message comes from the runtime. It names the two classes but nothing about this collector or which variant was in use. The header comment already treats one mistake as expected, an event of an unknown subtype that reaches `Logger2.noBranch`. A value of the wrong family altogether gets no such treatment.

The more serious problem sits in the `UiEventUpdate` branch. The code reads `pending` from the event and builds `updated` with `OfferUiState.copy`. It stores that with the compareAndSet loop and publishes it through `owner.stateSink.publish(updated)`. Only after all that does it dereference `pending.credentialConfigurationId` to build the `OfferKey`. The comment above that line even says pending must be non-null, but nothing enforces it until after the state has changed.

So a null replacement gets into the state flow and the sink, and then throws a NullPointerException with no message. No work is launched. Whatever `copy` makes of a null pending offer is probably what observers end up holding, with nothing coming after it.

For the casts, I want a clear message but not a change in exception type, since anything catching ClassCastException around collection should keep working. I will add one small private static helper. It takes the variant, the offending value and the expected class, and builds a ClassCastException reading "StateUpdateAction variant N expects <expected class name> but received <actual class name>". Both branches call it before their cast, so the text stays the same in both.

Throwing a different exception type, such as IllegalArgumentException, would arguably be more descriptive. But it would change what callers see for the same input, and the goal is better messages, not new semantics.

The check has to let null through. Today a null `value` casts fine, fails every instanceof test and ends in `Logger2.noBranch()` with a null result. I keep exactly that by testing `value != null && !(value instanceof ...)`, and I note it in a comment in the first branch. That also means the helper can call `value.getClass()` safely.

For the missing pending offer, I move the failure ahead of the state change. Right after `pending` is read, and before `copy`, a null check throws a NullPointerException. Its message says the UiEventUpdate carries no pending offer, gives the variant, and says the UI state is left unchanged. Keeping NullPointerException means the exception type callers would have seen stays the same. What changes is the timing and the message: the state flow and `stateSink` are no longer touched. Reading `current` before the check has no side effects, so the order of reads does not matter. The old comment in front of the `OfferKey` construction would now be misleading, so I reword it to say pending was already checked before the state changed.

Two examples show the difference. First, a collector built with variant 0 receives a java.lang.String "x". Today the runtime throws a ClassCastException with only its own class-to-class text. Afterwards it throws a ClassCastException reading "StateUpdateAction variant 0 expects unnamed.OfferEvent but received java.lang.String", and the offer branches never run.

Second, a collector with variant 1 receives a `UiEventUpdate` whose `replacement` is null. Today the new state is stored and published, then a message-less NullPointerException escapes and no work is launched. Afterwards a NullPointerException with the explanatory text is thrown, the flow keeps its previous value, and nothing is published.

Several behaviours stay as they are. A null value still ends in `Logger2.noBranch()` with a null result. Unknown subtypes of the right family still do the same. Valid `OfferReceived`, `OfferDispatch`, `UiEventUpdate` and `UiEventDispatch` events take exactly the same paths as now.

The header comment needs to describe the two new failure modes, because it is where the class documents what happens with unexpected events. Tests should cover four things. The message text for a mismatched type in each branch. A null value still returning null. A null replacement throwing before the state flow changes, with nothing reaching `stateSink`. A valid update still publishing and launching its work.

@@ -3,7 +3,9 @@
  * handles offer events and any other variant handles UI events. An update event replaces the state
  * and publishes it to stateSink, while a dispatch event is handed to the owner as a
  * PendingEventTask. Any other event type calls Logger2.noBranch and returns null instead of the
- * unit value.
+ * unit value. A non-null value that is not of the variant's event type fails with a
+ * ClassCastException naming the variant, the expected type and the received type, and an update
+ * UI event without a pending offer fails before the state is changed or published.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
         switch (variant) {
             case 0:
                 {
+                    // A null value falls through to the unknown-event branch below, as before.
+                    if (value != null && !(value instanceof OfferEvent)) {
+                        throw unexpectedValue(variant, value, OfferEvent.class);
+                    }
                     OfferEvent event = (OfferEvent) value;
                     if (event instanceof OfferReceived) {
                         // The new state is built from the value read here, before the loop. The
@@ -55,10 +61,19 @@
                 }
             default:
                 {
+                    if (value != null && !(value instanceof UiEvent)) {
+                        throw unexpectedValue(variant, value, UiEvent.class);
+                    }
                     UiEvent event = (UiEvent) value;
                     if (event instanceof UiEventUpdate) {
                         OfferUiState current = (OfferUiState) owner.uiStateFlow().getValue();
                         PendingOffer pending = ((UiEventUpdate) event).replacement;
+                        // Checked before the copy so that a missing pending offer leaves the state
+                        // flow and stateSink untouched instead of failing after publication.
+                        if (pending == null) {
+                            throw new NullPointerException("UiEventUpdate carries no pending offer"
+                                    + " (variant " + variant + "); the UI state is left unchanged");
+                        }
                         // Only the pending-offer argument carries a new value here. The other
                         // arguments and the 15 are read by copy.
                         OfferUiState updated = OfferUiState.copy(current, false, false, null, null, pending, 15);
@@ -68,8 +83,8 @@
                             previous = state.getValue();
                         } while (!state.compareAndSet(previous, updated));
                         owner.stateSink.publish(updated);
-                        // pending must be non-null, because its configuration id and offer form
-                        // the key for the launched work.
+                        // pending was checked for null above, before the state changed; its
+                        // configuration id and offer form the key for the launched work.
                         OfferKey key = new OfferKey(pending.credentialConfigurationId, pending.offer);
                         // The work is launched in the view model's scope only after the new state
                         // has been published.
@@ -85,4 +100,9 @@
                 }
         }
     }
+
+    private static ClassCastException unexpectedValue(byte variant, Object value, Class<?> expected) {
+        return new ClassCastException("StateUpdateAction variant " + variant + " expects "
+                + expected.getName() + " but received " + value.getClass().getName());
+    }
 }
